Three places in the user centre tests turn the next started intent into something to compare: the cell helper and two inline checks, for the message icon and the dial button. Each repeats the queue lookup, so those assertions should share the cell helper's reading of what was started.

The opened helper clicks a cell, takes the next intent off Robolectric's queue with shadowOf(from).getNextStartedActivity(), and returns the component's class name, or the action when the intent has no component. The main test then does the same lookup twice by hand. After clicking function_img1 it chains getNextStartedActivity().getComponent().getClassName(). After clicking del_txt in the dialog it chains getNextStartedActivity().getAction(). The three spots read the same queue, each in its own way.

I want to split the second half of opened into its own static helper, started(Activity), and have opened call it after its click. The two inline assertions then compare against started(centre). I am not reusing opened itself for those two clicks. The message icon is found by id, not by text, and the dial button sits in a Dialog rather than under the activity's decor view, so find would not reach either of them. A helper that only reads the queue fits all three callers. The comment about the queue moves to the new helper, and opened's comment keeps the requirement that the cell exists and its click starts something.

No check becomes looser. For the message icon, started returns the class name when a component is set, so the comparison with UserMessageActivity's name behaves as it does today. If the intent had no component, it would get an action back that cannot equal a class name, so the check still fails. For the dial button, started returns the action only when there is no component. An intent that named a component and also carried ACTION_DIAL would now fail, which makes that check slightly stricter. The rating cell keeps working the same way. Its intent has no component, so started returns "android.intent.action.VIEW", which equals Intent.ACTION_VIEW.

The name opened keeps its signature and results, and no other file calls it. The header comment at the top, which says find and opened click a view and report what it started, stays true.

@@ -83,12 +83,20 @@
     }
 
     /**
-     * The cell must exist and its click must start something. getNextStartedActivity takes the
-     * intent off Robolectric's queue, so each call reads the one its own click started. Returns
-     * the class name, or the action when the intent names no component.
+     * The cell must exist and its click must start something. Returns what the click started, as
+     * started reports it.
      */
     static String opened(Activity from, String cell) {
         find(from.getWindow().getDecorView(), cell).performClick();
+        return started(from);
+    }
+
+    /**
+     * What the last click on from started. getNextStartedActivity takes the intent off
+     * Robolectric's queue, so each call reads the one its own click started. Returns the class
+     * name, or the action when the intent names no component.
+     */
+    static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
@@ -129,13 +137,13 @@
             assertEquals(cell[0], cell[1], opened(centre, cell[0]));
         }
         centre.findViewById(R.id.function_img1).performClick();
-        assertEquals(UserMessageActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserMessageActivity.class.getName(), started(centre));
         // The customer service cell opens a dialog, and the dialog's del_txt button starts the
         // dial.
         find(centre.getWindow().getDecorView(), "客服电话").performClick();
         Dialog dial = ShadowDialog.getLatestDialog();
         dial.findViewById(R.id.del_txt).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(centre).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, started(centre));
     }
 
     @Test
